The practice reminder summary is harder to read than it should be. Times come out in no particular order, and each time gets its own clause even when several fall on the same days, so the day names repeat. The text also ends in a stray space, and clock times keep the language the app had when they were first formatted. The summary should mention each set of days once with all its times in ascending order, order the clauses by earliest time, and have no trailing space. Clock times should follow the current app language everywhere, including single-reminder texts.

The summary text is assembled in getPracticeRemindersSummaryText from two inputs: a list of inactivity day counts and a map from a time in seconds to the weekdays it applies to. The inactivity half is a single sentence. The time half is a plain loop over the map that asks getReminderByTimeString for a clause per entry and puts a space after each one. Every weakness I want to address comes from that loop or from the shared formatter.

The first is order. The parameter is a HashMap, and the loop walks its entry set directly, so the sequence of clauses depends on hashing and capacity rather than on the clock. A user with a morning and an evening reminder may well read the evening one first. The existing comment in the loop admits that clauses can appear in any order. That is a poor property for text meant to be read at a glance.

The second is repetition. Because the map is keyed by time, two times on identical days are two entries and so two complete clauses. Someone who practises every day at 08:30 and 18:00 gets the everyday wording twice with only the clock string differing. The useful unit for a reader is the set of days, with the times listed beside it, so the data has to be turned around before it is worded.

The third is the space. The loop appends one after every clause, including the last, and a separate check inserts one between the inactivity part and the first clause. Trimming the result would hide the symptom, but collecting the parts in a list and joining them with a space removes both the special check and the leftover, because a join only writes separators between items.

The fourth is the language of the clock text. TIME_FORMAT is a static final field whose locale comes from LocaleUtilsKt.appLocale() at class initialisation. If the app language changes while the process lives, the strings from the context can move to the new language while the AM/PM marker stays in the old one. Building the formatter when a clause is built lets it pick up whatever appLocale() returns at that moment. I assume that function reports the current setting rather than a cached one, which is worth confirming.

Dropping the shared field has a side benefit. SimpleDateFormat is mutable and not safe for concurrent use, and the present code calls setTimeZone on the shared instance every time. A local instance avoids that question altogether. The cost is one small object per clause, which is negligible for a settings text with a handful of reminders, so I see no reason to keep a cache that must be invalidated when the locale changes.

For the grouping I copy the map into a TreeMap, which sorts by the Long key, and then fill a LinkedHashMap keyed by the set of weekdays. Walking the times in ascending order means each list of times is already sorted when it is complete. Since the LinkedHashMap remembers when a key is first inserted, the groups also end up ordered by their earliest time without a second sort.

The key has to be a set rather than the ArrayList from the map. Two lists holding Saturday and Sunday in opposite orders are not equal as lists, yet they mean the same thing and produce the same wording. Converting to a HashSet makes them equal and collapses duplicates, which is what the clause code does already before it compares against the named groups. The sets are not modified after they become keys, so their hash codes stay stable.

An alternative would be to sort the entries and leave one clause per time. That fixes the order but keeps the repeated day names, which is the most visible part of the problem. Another would be to group by the finished day wording instead of by the set, but that ties the grouping to translated text, and two different sets could merge if a translation happened to use the same short names. Grouping on the weekdays themselves is independent of language.

The clause wording should live in one place. I move the body of getReminderByTimeString into a private method that takes a list of times and a set of days, and let the public method call it with a single time. RemindersListActivity calls both getReminderByTimeString and getReminderByActivityString, so the signature stays as it is. A list with one element joins to just that element, so a single reminder reads as before except that its clock text now follows the current locale.

Take reminders of [2, 5] and a map where 64800 and 30600 both hold all seven days and 36000 holds Saturday and Sunday. Today the result is the several-days string with "2, 5", a space, and three clauses in whatever order the map yields, two of them naming everyday, followed by a final space. With the new code the same several-days string is followed by one everyday clause carrying "08:30 AM, 06:00 PM" under an English locale, then one weekends clause carrying "10:00 AM", and nothing after it.

Reminders with no days need a decision. At present each produces its own switched-off text that carries only the time. The empty set is a perfectly good key, so those times gather into one switched-off clause in the same way as any other group, placed by its earliest time. The same templates now receive a list such as "08:30 AM, 06:00 PM" where they used to receive one time. They are probably neutral enough for that, but the translations should be read once with two times in them.

The inactivity half keeps its wording. The exact list [1] still takes the singular day form, and any other non-empty list still goes to the several-days string with the counts separated by a comma and a space. Replacing the hand-written loop with TextUtils.join gives the same text for those counts, and it lets the counts and the times share one separator. When only inactivity reminders exist, the result is that sentence alone, as it is now.

Tests should pin down the ordering with a map whose times are inserted out of sequence, the merging with two day lists that hold the same days in different order, and the case where equal times of day wording never merges different sets. They should also check that the summary neither starts nor ends with a space when only one of the two inputs is filled, that two switched-off times share a clause, and that a single-time call returns the new language's AM/PM marker after the app locale changes between two calls.

@@ -1,13 +1,15 @@
 /*
  * Builds readable summaries of practice reminders from resource strings.
  * getPracticeRemindersSummaryText joins an inactivity part, built from day counts, with one clause
- * per time-of-day reminder. Each clause comes from getReminderByTimeString, which formats the time
- * as a clock string. It names the days as everyday, weekdays, weekends, or a slash-joined list of
- * short day names. All time formatting goes through one shared static SimpleDateFormat.
+ * per distinct set of days, which lists every reminder time that falls on those days.
+ * getReminderByTimeString builds the same kind of clause for a single time. A clause names the days
+ * as everyday, weekdays, weekends, or a slash-joined list of short day names. Clock strings are
+ * formatted with the app locale in force when the clause is built.
  */
 package com.belletia.muse.main.me.settings.practice_reminders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belletia.muse.R;
 import com.belletia.muse.djinni.Weekday;
@@ -15,25 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class PracticeReminderHelper {
 
     /**
-     * The locale is read once, when the class is initialized, so later changes to the app locale
-     * do not reach this formatter.
-     */
-    private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", LocaleUtilsKt.appLocale());
+     * Separates the items listed inside one part of the summary, such as day counts or times.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Returns the no-reminders string only when both inputs are null or empty. Otherwise the
-     * inactivity part comes first, then a space, then each time clause followed by a space, so a
-     * non-empty map always leaves a trailing space.
+     * inactivity part comes first, followed by one clause for each distinct set of days. The
+     * clauses are ordered by their earliest time, and the times inside a clause are ascending.
+     * Single spaces separate the parts, with none at the end.
      */
     public static String getPracticeRemindersSummaryText(
             Context context,
@@ -43,46 +48,55 @@
             return context.getString(R.string.settings_practice_reminders_no_reminders_set);
         }
 
-        StringBuilder sb = new StringBuilder();
+        final List<String> parts = new ArrayList<>();
 
         // Set up inactivity reminders summary
         if (reminders != null) {
             // Only the exact list [1] takes the singular day form. For example, [3] or [1, 3] goes
             // to the list branch instead and yields the several-days string with "3" or "1, 3".
             if (reminders.size() == 1 && reminders.get(0) == 1) {
-                sb.append(String.format(
+                parts.add(String.format(
                         context.getString(R.string.settings_practice_reminder_days),
                         context.getResources().getQuantityString(R.plurals.day, 1, 1)));
             } else if (reminders.size() > 0) {
                 // Joins the counts with ", ", so [2, 5] becomes "2, 5".
-                StringBuilder days = new StringBuilder();
-                for (Long day : reminders) {
-                    if (days.length() > 0) {
-                        days.append(", ");
-                    }
-                    days.append(day.toString());
-                }
-                sb.append(String.format(
+                parts.add(String.format(
                         context.getString(R.string.settings_practice_reminder_several_days),
-                        days));
+                        TextUtils.join(LIST_SEPARATOR, reminders)));
             }
         }
 
         // Set up reminders by time summary
         if (reminderDaysMap != null && !reminderDaysMap.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-
-            // HashMap iteration order is unspecified, so clauses for several times can appear in
-            // any order.
-            for (Map.Entry<Long, ArrayList<Weekday>> entry : reminderDaysMap.entrySet()) {
-                sb.append(PracticeReminderHelper.getReminderByTimeString(
-                        context, entry.getKey(), entry.getValue())).append(" ");
-            }
-        }
-
-        return sb.toString();
+            for (Map.Entry<Set<Weekday>, List<Long>> entry : groupTimesByDays(reminderDaysMap).entrySet()) {
+                parts.add(getReminderByTimesString(context, entry.getValue(), entry.getKey()));
+            }
+        }
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Collects the times that share the same days. Days are compared as sets, so their order in the
+     * lists does not matter, and all times without any days fall into one group.
+     */
+    private static Map<Set<Weekday>, List<Long>> groupTimesByDays(HashMap<Long, ArrayList<Weekday>> reminderDaysMap) {
+        // Times are visited in ascending order and the result keeps insertion order, so the groups
+        // are ordered by their earliest time.
+        final Map<Long, ArrayList<Weekday>> sortedReminders = new TreeMap<>(reminderDaysMap);
+        final Map<Set<Weekday>, List<Long>> timesByDays = new LinkedHashMap<>();
+
+        for (Map.Entry<Long, ArrayList<Weekday>> entry : sortedReminders.entrySet()) {
+            final Set<Weekday> days = new HashSet<>(entry.getValue());
+            List<Long> times = timesByDays.get(days);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDays.put(days, times);
+            }
+            times.add(entry.getKey());
+        }
+
+        return timesByDays;
     }
 
     /**
@@ -136,25 +150,39 @@
      * becomes 30,600,000 ms, shown as 08:30 AM under an English locale.
      */
     public static String getReminderByTimeString(Context context, Long time, ArrayList<Weekday> reminderDays) {
-        final String timeSummary;
+        return getReminderByTimesString(
+                context, Collections.singletonList(time), new HashSet<>(reminderDays));
+    }
+
+    /**
+     * Builds one clause for all the given times, which share the days in dayList. Times are listed
+     * in the order given; for example, [30600, 64800] becomes "08:30 AM, 06:00 PM" under an English
+     * locale.
+     */
+    private static String getReminderByTimesString(Context context, List<Long> times, Set<Weekday> dayList) {
+        // Created on each call, so that a change of the app locale takes effect.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", LocaleUtilsKt.appLocale());
 
         // Using GMT keeps the device's time zone from shifting the value, so the seconds are read
         // directly as hours and minutes past midnight.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        timeSummary = TIME_FORMAT.format(time * 1000); // Convert seconds to milliseconds
-
-        // An empty day list produces the switched-off summary, which carries only the time.
-        if (reminderDays.isEmpty()) {
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        final List<String> formattedTimes = new ArrayList<>();
+        for (Long time : times) {
+            formattedTimes.add(timeFormat.format(time * 1000)); // Convert seconds to milliseconds
+        }
+        final String timeSummary = TextUtils.join(LIST_SEPARATOR, formattedTimes);
+
+        // An empty day set produces the switched-off summary, which carries only the times.
+        if (dayList.isEmpty()) {
             return String.format(context.getString(R.string.settings_practice_reminders_time_reminder_summary_switched_off), timeSummary);
         }
 
         String daysSummary = "";
 
-        // Duplicates collapse in the set, so a matching size plus containsAll means the set equals
-        // the named group. For example, {SATURDAY, SUNDAY} gives the weekends string, while
+        // dayList is a set, so a matching size plus containsAll means that it equals the named
+        // group. For example, {SATURDAY, SUNDAY} gives the weekends string, while
         // {MONDAY, FRIDAY} falls through to the joined short names.
-        final Set<Weekday> dayList = new HashSet<>(reminderDays);
-
         if (dayList.size() == EVERYDAY.size() && dayList.containsAll(EVERYDAY)) {
             daysSummary = context.getString(R.string.settings_practice_reminders_everyday);
         } else if (dayList.size() == WEEKDAYS.size() && dayList.containsAll(WEEKDAYS)) {
